The counsellors-occupied screen can act more than once in a single visit. When its arguments ask for cancellation, it cancels the pending session every time the fragment is recreated, for example on rotation, which may hit a session that began later. A quick second tap on cancel or callback can pop another screen, open the talk screen again or log the callback twice.

Cancel at most once per visit, even across recreation. Let only the first choice count and show both buttons disabled afterwards. If the screen is still there when it next starts, offer both again. A callback tap without a goal must still do nothing.

The screen has two side effects that belong to one visit, and neither of them is tied to a visit today. The first is the session cancellation in onCreate, which depends only on the shouldCallCancel argument. The second is leaving the screen, which both click listeners do with findNavController().popBackStack(). I want each of them to happen at most once per visit, so I treat them as one change.

The cancellation problem comes from where the decision is made. onCreate copies args.shouldCallCancel and calls callCancelSession() whenever the value is true. Navigation arguments survive recreation, so a rotated fragment sees the same true value and cancels again. callCancelSession() reads the session uid at that moment and skips only a null or empty one. It therefore targets whatever session the shared view model holds by then, not the one that was pending when the user arrived.

Take shouldCallCancel = true and a session uid of "s1" on arrival. Under the present lines, the first onCreate cancels "s1". If the view model holds "s2" when the device rotates, the second onCreate cancels "s2", although nobody has asked for that. With the new lines, the first onCreate sets entryCancelHandled and cancels "s1". The recreated fragment reads true from the saved state and leaves "s2" alone.

I considered testing savedInstanceState == null instead of storing a flag. That is shorter, but it relies on the framework always passing a non-null Bundle to a recreated fragment, even when the fragment saved nothing of its own. I do not want to rest a cancellation on that detail. Writing the flag in onSaveInstanceState makes the condition explicit and guarantees that there is something to read back.

Another option is to put the flag in the shared view model. That object outlives this screen, because the rest of the flow uses it as well. The flag would then need a reset for each new visit, and a forgotten reset would suppress a legitimate cancellation. Fragment saved state has the right lifetime: a fresh visit starts without a Bundle, so entryCancelHandled is false again.

One case needs a deliberate decision, namely arriving with shouldCallCancel = true while no session exists yet. I mark the request as handled there too, because the argument is about the session pending on arrival. If I set the flag only after a real cancellation, a session that appears while the screen is open would be cancelled by the next rotation, and that is the fault I am removing. callCancelSession() itself stays public and unconditional, so a direct call still does what it does now.

The second problem is the tap handling. popBackStack() changes the navigation state, but the fragment transaction that removes the view is probably carried out a moment later, and an exit animation would lengthen that interval. During it the buttons can still receive taps, and nothing in the listeners remembers that a choice has been made. A second tap on cancel then calls popBackStack() again and can remove the screen underneath.

Callback is worse, because its listener does three things. With a goalUid of "g1", two quick taps under the present lines can call gotoTalkToUA("g1", ...) twice, log two callback events and request two pops. With the new lines, the first tap sets choiceMade and runs all three steps in the order they have now, and the second tap returns from makeChoice before it reaches any of them. A tap on cancel right after callback is ignored for the same reason, since both choices share one flag.

Disabling the buttons alone would not be enough. onCancelClick is public, so it can be invoked without the button, and two clicks that are already queued should not depend on view state. The flag is therefore the actual guard, and isEnabled = false only shows the user that the choice has been taken. For the same reason, setChoicesEnabled goes through the nullable _binding: a call to onCancelClick without a view must not start failing on the non-null accessor.

The null goalUid case needs care because of its order. Today such a tap does nothing, and it must not use up the user's only choice. So onCallBackClick returns before makeChoice when the goal is missing, which leaves both buttons enabled and choiceMade false. The user can still cancel, or try callback again once a goal is set.

A flag that is only ever set could trap the user. If a tap is handled after the fragment manager has saved its state, the navigation library may ignore the pop, and the screen would come back with two dead buttons. Clearing choiceMade and enabling both buttons in onStart covers this, because a popped fragment does not start again, whereas one that does start is still the user's screen. This is also why choiceMade is not saved: a recreated fragment has to offer both choices.

The rest of the class keeps its contract. Dagger's generated injector still sets the same members, lmpSalesEvents among them, and the contributed fragment factory needs nothing new. Cancellation still runs before super.onCreate, which probably works because injection takes place when the fragment is attached. The comments that describe cancellation on every creation would become false, so the file header and the onCreate documentation have to describe the new rule.

Tests should pin down the number of effects. Recreating the fragment with shouldCallCancel = true and a changed session uid should give exactly one cancelSessionNoFeedback call, for the first uid, while a new visit should cancel again. Two callback taps in a row should give one gotoTalkToUA call, one event and one pop, and callback followed by cancel should also pop once. A callback tap with a null goalUid, followed by cancel, should still pop. Finally, stopping and starting a screen that was not popped should leave both buttons enabled.

@@ -3,8 +3,8 @@
  * shared view model's goalUid to the navigator's gotoTalkToUA, logs a callback event and pops
  * back. Goal, session and language data come from the injected LmpSalesViewModel shared with the
  * rest of this flow, not from this fragment. A navigation argument read in onCreate decides
- * whether any pending session is cancelled first. The view binding exists only between
- * onCreateView and onDestroyView.
+ * whether any pending session is cancelled first, at most once per visit. Only the first choice
+ * counts. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.quadator.livementorship.lmpsales
 
@@ -27,6 +27,14 @@
      * Copied from the navigation arguments in onCreate and only read there.
      */
     private var shouldCallCancel = false
+    /**
+     * Kept in the saved state, so a recreated fragment does not cancel again.
+     */
+    private var entryCancelHandled = false
+    /**
+     * Not kept in the saved state: a recreated fragment has to offer both choices.
+     */
+    private var choiceMade = false
 
     private var _binding: FragmentCounsellorsOccupiedBinding? = null
     /**
@@ -44,12 +52,17 @@
     lateinit var navigator: LmpSalesNavigator
 
     /**
-     * Reads the arguments and, when they ask for it, cancels any pending session each time the
-     * fragment is created, including recreation, before super.onCreate.
+     * Reads the arguments and, when they ask for it, cancels any pending session before
+     * super.onCreate. Only the first creation of a visit does so; a recreated fragment leaves
+     * whatever session exists by then alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         shouldCallCancel = args.shouldCallCancel
-        if (shouldCallCancel) {
+        entryCancelHandled = savedInstanceState?.getBoolean(STATE_ENTRY_CANCEL_HANDLED) ?: false
+        if (shouldCallCancel && !entryCancelHandled) {
+            // Set even when no session exists yet: the argument is about the session pending on
+            // arrival, not about one that starts later.
+            entryCancelHandled = true
             callCancelSession()
         }
         super.onCreate(savedInstanceState)
@@ -69,19 +82,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener { onCancelClick() }
-        binding.callBack.setOnClickListener {
-            // A null goalUid makes the click do nothing; otherwise the event is logged before
-            // popBackStack, while the fragment is still on the back stack.
-            salesViewModel.goalUid?.let {
-                navigator.gotoTalkToUA(it, salesViewModel.shouldReinitReact)
-                getCallbackClickedEvent()
-                findNavController().popBackStack()
-            }
-        }
+        binding.callBack.setOnClickListener { onCallBackClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts has not been popped, so an earlier choice did not leave the
+        // screen and both choices are offered again.
+        choiceMade = false
+        setChoicesEnabled(true)
     }
 
     fun onCancelClick() {
-        findNavController().popBackStack()
+        makeChoice { findNavController().popBackStack() }
+    }
+
+    private fun onCallBackClick() {
+        // A null goalUid makes the click do nothing and leaves both choices open.
+        val goalUid = salesViewModel.goalUid ?: return
+        makeChoice {
+            navigator.gotoTalkToUA(goalUid, salesViewModel.shouldReinitReact)
+            // Logged before popBackStack, while the fragment is still on the back stack.
+            getCallbackClickedEvent()
+            findNavController().popBackStack()
+        }
     }
 
     // Cancels any pending session without asking for feedback
@@ -91,6 +115,25 @@
         // session exists.
         if (sessionUid?.isNotEmpty() == true) {
             salesViewModel.cancelSessionNoFeedback(sessionUid)
+        }
+    }
+
+    /**
+     * Runs leave for the first choice only. The buttons can still be tapped while the pop is
+     * carried out, and a second pop would remove the screen below as well.
+     */
+    private fun makeChoice(leave: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        setChoicesEnabled(false)
+        leave()
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // Uses the nullable field, since onCancelClick can be called without a view.
+        _binding?.let {
+            it.cancel.isEnabled = enabled
+            it.callBack.isEnabled = enabled
         }
     }
 
@@ -112,10 +155,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_CANCEL_HANDLED, entryCancelHandled)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ENTRY_CANCEL_HANDLED = "entryCancelHandled"
+    }
 }
